Sorting a contact's addresses loses data. `sortAddress` keeps only the first entry of six known types, so a second entry of the same type, or any entry of another type, disappears. Anything that later reads or serialises the address list, including the update XML, no longer sees those entries. Sorting should only reorder: every entry stays, known types come first in the same order as today, and everything else follows in its original order. Also, `getBasicAddress` returns a blank preferred entry even when a later candidate type has a real value. It should fall through to that value.

The address handling in Contact rests on one private lookup, `findAddressItem`. It scans the address list and returns the earliest entry whose type matches exactly. Two public methods are built on top of it. `getBasicAddress` asks for "HomeLabel", then "5009_f", then "5010_f", and returns the first hit's value. `sortAddress` asks for six types in a fixed order and puts each hit into a fresh list, which then replaces `address`.

The damage comes from the shape of `sortAddress`. Because it only ever asks "what is the first entry of type T", it cannot carry anything else across. A second "5009_f" entry is never looked up. An entry whose type is not one of the six is never looked up either. Both vanish when `address = newAddress` runs. The method comment admits this, but the method name promises a reorder, not a filter.

The contact screen calls `contact.sortAddress()` after it has added its phones section. The update flow serialises the contact with `toXML(true)`, which walks `address` as it stands. If a sorted contact is later written out, which is probably the case when the same object moves from display to update, the dropped entries are missing from the XML sent back. That turns a display concern into silent data loss.

Here is a concrete input: entries A (type "5012_f", value "x"), B (type "Other", value "y"), C (type "5009_f", value "z") and D (type "5009_f", value "w"), in that order. Today `sortAddress` produces [C, A]. B is dropped as an unlisted type and D as a repeat. What I want is [C, D, A, B]. Listed types come in table order, with repeats of a type kept together in their original order. Unlisted types come last, also in their original order.

I could get that with `Collections.sort` and a comparator that ranks entries by their position in the type table. `Collections.sort` is stable, so equal ranks keep their order. It would need two new imports and an anonymous comparator class. A bucket pass fits the existing code more naturally. I walk the type table, append every entry of each type, then append everything whose type is not in the table. It has the same shape as today's method, it is linear per type, and its stability does not depend on a library guarantee. I take the bucket pass.

That needs two small private helpers. One appends all entries of a given type to a destination list, which is `findAddressItem` without the early return. The other tells whether a type is in the display table at all, which drives the final pass over unlisted entries. Both compare with `type.equals(item.getType())`, the constant or table string on the left. An entry with a null type then counts as unlisted and is kept at the end. Today it would throw from `item.getType().equals(...)`. That only matters for malformed input, but it costs nothing.

The six codes and their order are currently spelled out once in `sortAddress`, and three of them again, in a different order, in `getBasicAddress`. I move both orders into two private static arrays next to the fields. The display order is "5009_f", "5010_f", "5005_f", "5011_f", "5012_f", "HomeLabel", exactly as today. The basic-address preference is "HomeLabel", "5009_f", "5010_f", also as today. Keeping them as two separate arrays is deliberate. They are different orders for different purposes, and merging them would change one of the results.

The new list is still a fresh `ArrayList` that replaces the field. Sorting in place would be shorter, but the setter comment says `setAddress` keeps the caller's list object. Reordering that object under the caller's feet would be a new side effect. Building a copy keeps today's contract: after sorting, `getAddress` returns a list the contact owns, and the list passed to the setter is untouched. I size the new list from `address.size()`, since every entry now lands in it.

Some properties are worth stating and testing. An empty list stays empty. A list that holds only unlisted types keeps its exact order. A list with no repeats and only listed types gives the same result as today. Sorting twice gives the same list as sorting once. That last one holds because the second pass sees listed types already grouped in table order and unlisted ones already last. The old method was idempotent only because whatever it could not place was already gone.

The second gap is in `getBasicAddress`. It stops at the first entry of a preferred type whether or not that entry holds anything. For entries ["HomeLabel" with value "", "5009_f" with value "12 Main"], today's result is "" and the household screen shows an empty address. Yet a usable one is right there. The parsers fill these values straight from incoming fields, which can plausibly be empty. `getFullName` already treats empty values as absent, so doing the same here is consistent with the class.

So the lookup that `getBasicAddress` uses now passes over entries whose value has length zero and keeps scanning, first within the same type and then through the next preferred type. In the example above the new result is "12 Main". If every candidate is blank or missing, the method still returns "", exactly as before. The lookup is only used for the basic address now. `sortAddress` works through the collecting helper instead, so the blank-skipping cannot leak into sorting, and blank entries are still kept when sorting.

As in `getFullName`, I assume `getValue()` does not return null. A null there would have failed in that method already, so adding a null check only in one spot would be inconsistent. The comments on `getBasicAddress`, `sortAddress` and the lookup all describe behaviour that changes, so they get rewritten to match the new rules. The first two describe the lossless order and the blank fallthrough. The lookup's comment gains the note about skipping empty values.

Nothing else in the class moves. `toXML` writes whatever `address` holds, in list order, so after a sort it now writes every entry rather than a subset. The XML format itself is unchanged. The add and set methods, the name and org views, and the XML helpers stay as they are.

A test should pin down the A/B/C/D example, giving [C, D, A, B]. It should show that a list given to `setAddress` keeps its original order after `sortAddress`, and that sorting twice is stable. It should also check the blank-HomeLabel case returning the "5009_f" value, the all-blank case returning "", and the plain case where a non-empty "HomeLabel" still wins over "5009_f".

@@ -18,6 +18,21 @@
     List<ContactItem> emails;
     List<ContactItem> address;
     List<ContactItem> others;
+
+    /**
+     * Address types in the order sortAddress shows them. Entries of any other type follow these,
+     * in the order they were added.
+     */
+    private static final String[] ADDRESS_DISPLAY_ORDER = {
+        "5009_f", "5010_f", "5005_f", "5011_f", "5012_f", "HomeLabel"
+    };
+
+    /**
+     * Address types tried by getBasicAddress, most preferred first.
+     */
+    private static final String[] BASIC_ADDRESS_TYPES = {
+        "HomeLabel", "5009_f", "5010_f"
+    };
 
     /**
      * Every list starts empty, so getters return null only if a setter was given null.
@@ -103,60 +118,71 @@
     }
 
     /**
-     * Takes the first entry of type "HomeLabel", else "5009_f", else "5010_f", and returns an
-     * empty string when none of them is present.
+     * Tries the types in BASIC_ADDRESS_TYPES in turn ("HomeLabel", else "5009_f", else "5010_f")
+     * and returns the value of the first entry of that type whose value is not empty. A blank
+     * entry does not stop the search, so a blank "HomeLabel" falls through to "5009_f". Returns an
+     * empty string when no listed type has a non-empty entry.
      */
     public String getBasicAddress() {
-        ContactItem item = findAddressItem("HomeLabel");
-        if (item != null)
-            return item.getValue();
-        item = findAddressItem("5009_f");
-        if (item != null)
-            return item.getValue();
-        item = findAddressItem("5010_f");
-        if (item != null)
-            return item.getValue();
+        for (String type : BASIC_ADDRESS_TYPES) {
+            ContactItem item = findAddressItem(type);
+            if (item != null)
+                return item.getValue();
+        }
         return "";
     }
 
     /**
-     * Rebuilds the list in a fixed order of six type codes, keeping only the first entry of each.
-     * Entries of other types and repeats of a type are not carried into the new list, and an empty
-     * list stays empty.
+     * Rebuilds the list in the order given by ADDRESS_DISPLAY_ORDER. Every entry is kept: repeats
+     * of a type stay together in the order they were added, and entries of types not in the table
+     * follow the listed ones in their original order. Sorting a sorted list leaves it as it is,
+     * and an empty list stays empty. The result is a new list, so a list given to setAddress is
+     * not reordered in place.
      */
     public void sortAddress() {
-        ContactItem item;
-        List<ContactItem> newAddress = new ArrayList<ContactItem>();
-
-        item = findAddressItem("5009_f");
-        if (item != null)
-            newAddress.add(item);
-        item = findAddressItem( "5010_f");
-        if (item != null)
-            newAddress.add(item);
-        item = findAddressItem("5005_f");
-        if (item != null)
-            newAddress.add(item);
-        item = findAddressItem("5011_f");
-        if (item != null)
-            newAddress.add(item);
-        item = findAddressItem("5012_f");
-        if (item != null)
-            newAddress.add(item);
-        item = findAddressItem("HomeLabel");
-        if (item != null)
-            newAddress.add(item);
+        List<ContactItem> newAddress = new ArrayList<ContactItem>(address.size());
+
+        for (String type : ADDRESS_DISPLAY_ORDER)
+            collectAddressItems(type, newAddress);
+
+        for (ContactItem item : address) {
+            if (!isListedAddressType(item.getType()))
+                newAddress.add(item);
+        }
 
         address = newAddress;
     }
 
     /**
-     * The type match is exact and case-sensitive; the earliest matching entry is returned, or
-     * null.
+     * Appends every entry of the given type to dest, in list order. The type match is exact and
+     * case-sensitive.
+     */
+    private void collectAddressItems(String type, List<ContactItem> dest) {
+        for (ContactItem item : address) {
+            if (type.equals(item.getType()))
+                dest.add(item);
+        }
+    }
+
+    /**
+     * True when the type is one of ADDRESS_DISPLAY_ORDER, compared exactly. A null type is never
+     * listed.
+     */
+    private static boolean isListedAddressType(String type) {
+        for (String listed : ADDRESS_DISPLAY_ORDER) {
+            if (listed.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The type match is exact and case-sensitive; the earliest matching entry whose value is not
+     * empty is returned, or null.
      */
     private ContactItem findAddressItem(String type) {
         for (ContactItem item : address) {
-            if (item.getType().equals(type))
+            if (type.equals(item.getType()) && item.getValue().length() > 0)
                 return item;
         }
         return null;
